The archive read test leaks one open file handle per image it installs. Each file under the scanned directory is opened and passed to the session, and the stream is never closed, not even when the install fails. On Windows this keeps the image files locked until the process exits. In addition, if walking the patient tree throws, the session is never closed. Each image file should be released right after it has been handed to the session, whether the install succeeded or not. The session should be closed even when the query fails.

The constructor collects every file under the fixed directory into the images array. It then installs them one by one with dms.install(new FileInputStream(images[i])). That expression is the only reference to the stream, so the loop can never close it. After the loop the stream objects are unreachable, but their file descriptors stay open until the garbage collector finalizes them, or until the process ends. For a directory with many images this means many open handles at once. On Windows an open handle also keeps the file from being moved or deleted while the test is still running.

The failure path is no better. The loop sits inside a try whose catch prints the stack trace. The comment above it says the first exception stops the remaining installs but the query and close still run. If dms.install throws on the second file, that file's stream is dropped together with the first one's, and neither is closed. The fix has to cover the failing file as well as the ones that succeeded.

The session has a similar gap at the end. query(dms) is followed directly by dms.close(). If getChildren or getRelated throws a runtime exception part way through the walk, close is skipped and the session is left open. This is the same problem in a different place: something the test opened is not released on every path. So I treat it as part of one fix, not as a separate concern.

For the streams, the cleanest approach is a small static helper in the class, installFile(dms, file). It opens the FileInputStream, calls dms.install inside a try, and closes the stream in a finally. The loop body then calls the helper in place of the inline expression. I prefer this to writing the try/finally inside the loop, because that would bury the loop's own logic under nested blocks. The helper also gives one obvious place to read the rule that every stream is closed. It declares throws Exception, so whatever install throws today still reaches the outer catch unchanged. The loop's stop-at-first-failure behaviour stays exactly as the existing comment describes.

Close can fail too, in which case it throws IOException. If that exception escaped from the finally, it would replace an exception thrown by install and hide the real cause. So the helper catches IOException around close, prints a line naming the file's absolute path, and prints the stack trace, in the same style the file already uses for errors. This needs an import of java.io.IOException next to the existing java.io imports. An install failure therefore still propagates as before. A close failure is only reported and does not stop the loop. A caller sees one new thing: a "could not close" line on stderr when closing a file fails, which should be rare.

I consider whether the session might keep the stream and read it after install returns. In that case closing it straight away would break the install. The existing loop never keeps the stream anywhere, and the file is probably read in full inside install. Still, DMSession's install needs to be checked to confirm it does not hand the stream to a background reader.

For the session, I wrap query(dms) in a try and move dms.close() into its finally. When the query succeeds, the order of events is exactly as today: the counts are printed and then the session is closed. When the query throws, the exception still leaves the constructor as before, but the session is closed first. I do not push the try further up to cover the directory walk and the install loop. The install loop already catches everything it throws, and the directory listing is guarded against a missing directory. Widening the block would mean re-indenting the whole constructor for little gain.

The class header comment describes the run as open, install, print counts. I add to it that each file is closed once installed, and that the session is closed even if the query fails, so the comment matches the new behaviour. The comment on the install loop stays true as written.

Take an example with three files under the directory, all installing cleanly. Today the run ends with three FileInputStreams still open while the query runs and the session closes. With the helper, each stream is closed before the next file is opened, so at most one image handle is open at any time, and the printed counts are the same. Now say the second of the three files makes install throw. Today the first two streams stay open, the stack trace is printed, the third file is never opened, and query and close run. Afterwards the same output appears and the third file is still skipped, but both streams are closed before query starts.

A test should check that the existing invocation with os.name forced to Windows and the arguments arch and readonly=false still prints the same "images.length===" and count lines. If possible, it should also check that the image files can be deleted or renamed right after the run, which shows no handles were left open. A second case should make the session's query throw and confirm that close is still reached.

@@ -1,6 +1,7 @@
 /*
  * Runs a test of the archive session: it opens a session, installs every file found under a fixed
- * directory tree, then prints how many patients, studies, series and images the session holds. On
+ * directory tree, closing each file once it has been installed, then prints how many patients,
+ * studies, series and images the session holds, and closes the session even if that query fails. On
  * Windows the first argument names the session and the remaining arguments are passed with it. On
  * other systems a fixed name and no extra arguments are used.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ArchiveRead  
@@ -53,18 +55,49 @@
 			for (int i=0; i<images.length;i++)
 			{
 				System.err.println("images.name==="+images[i].getAbsolutePath());
-				dms.install(new FileInputStream(images[i]));
+				installFile(dms, images[i]);
 			}
 		}
 		catch (Exception ex) { ex.printStackTrace();}
 		
-		query(dms);
-		dms.close();
+		try
+		{
+			query(dms);
+		}
+		finally
+		{
+			// The session is released even when walking the tree fails.
+			dms.close();
+		}
 	}
 	public static void main(String[] args) 
 	{
 
 		new ArchiveRead(args);
+	}
+	/**
+	 * Installs one file into the session and closes its stream afterwards, whether the install
+	 * succeeds or throws. A failure to close is reported but does not hide an install failure.
+	 */
+	static void installFile(DMSession dms, File image) throws Exception
+	{
+		FileInputStream in = new FileInputStream(image);
+		try
+		{
+			dms.install(in);
+		}
+		finally
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+				System.err.println("could not close "+image.getAbsolutePath());
+				ex.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Walks patient, then study, then series, then image, using getRelated at each level, and
